When the HiveServer2 HTTP endpoint answers a Thrift POST with anything other than 200, the driver throws an error that gives only the status line and the URL, for example "HTTP 401 Unauthorized from …". The body, where the server says what actually went wrong, is discarded. That body is never read or closed either. When an I/O failure happens partway through a request, the connection is left as it is. Failed requests should report the server's own explanation, kept to a sensible length. They should also release their connection properly instead of leaving a half-read response behind.

In `flush()`, the buffered Thrift message is POSTed and then `http.getResponseCode()` is compared with 200. On any other status, the code immediately throws a `TransportException` built from the status code, `getResponseMessage()` and the URL. Nothing touches `http.getErrorStream()`. For every non-200 reply, two things follow. The server's explanation in the response body never reaches the user. The error stream stays open and unread, so `HttpURLConnection` cannot return the socket to its keep-alive cache cleanly.

This matters most for the failures a user is likely to hit. A 401 from a wrong LDAP password, a 403 from an authorisation rule, or a 500 from a misconfigured servlet usually carry a short text body that names the cause. Today a 401 whose body reads "Unauthorized user" surfaces only as "HTTP 401 Unauthorized from <url>". With the fix it becomes "HTTP 401 Unauthorized from <url>: Unauthorized user". The status part of the message keeps its exact current form, and the detail is appended after a colon. Anyone matching on the prefix is unaffected.

The second half of the problem is in the generic `catch (Exception ex)` branch. If `getOutputStream()`, `getResponseCode()` or `readAllBytes()` throws an `IOException`, the exception is wrapped and rethrown. The connection object goes out of scope with whatever partial state it had. `http` is declared inside the `try`, so the catch block cannot reach it at all. I will move the declaration above the `try` and initialise it to null. The catch block can then call `http.disconnect()` when a connection was opened. After an I/O failure the socket's state is unknown, and disconnecting is the only safe way to keep it out of reuse.

I deliberately do not disconnect on a plain non-200 reply. If the error body is read to the end and its stream closed, the JDK can keep the underlying connection alive for the next request. That is exactly what a healthy keep-alive client should do after an ordinary 401. Disconnecting there would throw away a perfectly usable socket. So reading the error body serves both goals: it supplies the diagnostic text, and it drains the stream.

The reading goes into a small private static helper. It opens `getErrorStream()` in a try-with-resources block. Java skips `close()` on a null resource, so a null stream simply yields an empty string. This covers the case where the server sends no body. The helper then reads all bytes and decodes them as UTF-8. It collapses runs of control characters and whitespace into single spaces and trims the result. If the text is longer than a fixed limit, it is cut and marked with "...". This keeps an HTML error page or a stack trace from producing a message several kilobytes long. If reading the error stream itself throws an `IOException`, the helper disconnects the connection and returns an empty string. A secondary failure while collecting diagnostics must never hide the primary status error.

I considered reading only up to the limit instead of reading everything. That would leave the stream partly unread and defeat the point of draining it. Error bodies from this kind of endpoint are small, so reading them fully is the better trade. I also considered leaving the detail out when the body looks binary. However, stripping control characters already removes the ASCII control bytes, and the length cap bounds the noise. A heuristic for "looks binary" would add guesswork for little gain.

UTF-8 needs `StandardCharsets`, and the helper's catch needs `IOException`, so both imports are added. The limit becomes a named private constant at the top of the class, so the number is not buried in an expression. I will also store `getResponseCode()` once in a local `status` and compare it against `HttpURLConnection.HTTP_OK`. This stops the code from calling the method twice to build the message. The value and the comparison are the same as before.

Several behaviours stay as they are. A 200 reply still replaces `inner` with a `TMemoryInputTransport` over the response bytes. A `TransportException` thrown inside the `try` is still rethrown untouched by the first catch. Other exceptions are still wrapped with `Util.getErrorMessage(ex)`. The only visible difference for callers is the appended detail on non-200 errors. `HiveDatabaseConnection` constructs the transport with the same three arguments, and none of that changes.

There are a few edge cases to check. A non-200 reply with an empty body, or with a body that is only whitespace, produces exactly the old message, because the helper returns an empty string and nothing is appended. The same holds when the error stream is null. A body exactly at the limit is kept whole, and one character over is cut and gets the ellipsis. `getResponseMessage()` can still return null and print as "null", as it does today; that is outside this fix.

A test should pin several points. It should run a local HTTP handler that returns 401 with a short text body, and assert the full message, including the appended detail. It should return 500 with an empty body and assert the message is byte-for-byte the old format. It should return an oversized body and assert the message is truncated at the limit with the marker. It should close the connection mid-response and check that the failure still surfaces as a `TransportException` wrapping the I/O error.

One more consequence is worth stating. Because the error stream is now closed after a non-200 reply, the next `flush()` on the same transport can reuse the keep-alive connection instead of opening a new one. Nothing in the protocol or the request format changes. The same headers, body and timeouts go out exactly as before.

@@ -5,10 +5,12 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -16,6 +18,9 @@
  * and LDAP send the user and password as Basic credentials.
  */
 public class HttpTransport extends Transport {
+    /** Longest piece of a server's error reply that is quoted in an exception message. */
+    private static final int MAX_ERROR_TEXT = 500;
+
     private final String url;
     private final ConnectionSettings settings;
     private final ConnectionProperties props;
@@ -63,8 +68,9 @@
     public void flush() throws TTransportException {
         byte[] body = request.toByteArray();
         request.reset();
+        HttpURLConnection http = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+            http = (HttpURLConnection) new URL(url).openConnection();
             if (http instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) http).setSSLSocketFactory(ssl.getSocketFactory());
             }
@@ -83,8 +89,11 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body);
             }
-            if (http.getResponseCode() != 200) {
-                throw new TransportException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + " from " + url, null);
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = readErrorText(http);
+                throw new TransportException("HTTP " + status + " " + http.getResponseMessage() + " from " + url
+                        + (detail.isEmpty() ? "" : ": " + detail), null);
             }
             try (InputStream in = http.getInputStream()) {
                 inner = new TMemoryInputTransport(in.readAllBytes());
@@ -92,7 +101,29 @@
         } catch (TransportException ex) {
             throw ex;
         } catch (Exception ex) {
+            if (http != null) {
+                http.disconnect();
+            }
             throw new TransportException(Util.getErrorMessage(ex), ex);
         }
     }
+
+    /**
+     * Reads the body of a failed reply so the server's own explanation can be reported. The stream
+     * is read to the end and closed, which lets the connection be reused; a missing or unreadable
+     * body yields an empty string.
+     */
+    private static String readErrorText(HttpURLConnection http) {
+        try (InputStream err = http.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8)
+                    .replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException ex) {
+            http.disconnect();
+            return "";
+        }
+    }
 }
